The study reminder screen forgets where the learner was. Whenever a product is chosen, its strip and pager go back to the first class plan, even if the learner was just reading the fourth plan of that product. If the system recreates the screen, for example on rotation, the first product comes up again whatever was chosen before.

Returning to a product should reopen the plan last viewed in it, and a recreated screen should come back to the same product and plan. Products not yet visited, or whose plan is gone, should still open on the first plan.

The screen treats every display of a product as a first visit. When a bean with a class plan list arrives, showCourseList sets currentSubject to 0, tells the strip's adapter, scrolls the strip to that index and hands the list to initViewPager, which sets a new pager adapter and calls setCurrentItem(0). Nothing about the product that was on screen before survives that step, so a learner comparing two products loses their place each time.

Swiping is the second half of the cause. onPageSelected scrolls the strip and calls setcurrentSubject(i) on the adapter, but it does not write the activity's own currentSubject. After a swipe from plan 0 to plan 3 the field still says 0 while the screen shows 3. Even if I wanted to save the field as it stands, it would hold the wrong value for anyone who swipes.

The third part is the load itself. In its normal branch refreshData always passes data.get(0) to showCourseList. A recreated activity starts with fresh fields and, probably, a fresh load from the base class's onCreate, so it ends on the first product and plan whatever was there before. I therefore need two facts to outlive a display: which product is shown, and which plan was last viewed in each product.

For the product I use the commodity name. The more obvious choice is the bean itself, but the picker's answer comes through getSerializableExtra, so it is most likely a separate copy of the bean in the loaded list, and comparing references would fail. The name is what showCourseList already reads and shows. The bean may also have an identifier, which would be stricter, but that has to be checked. With the name, two products called the same share one remembered index, and the worst outcome is a recreated screen opening on the other product of that name.

For the plan positions I want a small map from name to index that can also go into the saved state. A HashMap works, but it comes back through getSerializable with an unchecked cast. A Bundle already is a map from string to int, with a default for absent keys, and it nests directly inside the saved state through putBundle. So planPositions is a Bundle, and shownProductName is a plain string beside it.

Recording belongs in onPageSelected, because that is where both gestures meet. A swipe arrives there directly, and a tap on the strip that moves the pager is reported there too. Writing currentSubject and the stored position in that one callback keeps the field honest and avoids a second recording path. Tapping the plan that is already selected produces no callback, and then nothing new needs storing.

Reading happens in showCourseList. Once I know the bean has a class plan list, I set shownProductName and ask planToOpen for the starting index. It reads the stored position, with 0 as the default, and accepts it only if it is below the size of the list. I prefer falling back to 0 over clamping to the last plan, since an index past the end means the list has changed and the last plan has no special claim. An empty list also gives 0, which is the value used today.

The order matters here. Each call to initViewPager adds another page listener, so listeners from earlier products may still fire when setCurrentItem moves the new pager to a non-zero index. Because shownProductName is already the new product by then, they write the same index under the right name, which is harmless. Setting the name after initViewPager would instead file the new product's index under the old one.

I also set the name only inside the branch that has a plan list. A bean without one changes just the product title and leaves the previous plans in the strip and pager. If the name moved on in that case, later swipes through the old plans would be filed under the wrong product.

Take a product A with five plans and a product B with two. The learner swipes A to index 3, picks B, then picks A again. Under the present lines currentSubject becomes 0 and the pager gets setCurrentItem(0), so A opens on its first plan. Under the new lines the swipe stores 3 for A, B has no entry and opens at 0, and on the way back 3 is below 5, so both the strip and the pager go to index 3. If A came back with only three plans, 3 would not be below 3 and it would open at 0.

For recreation, suppose the loaded list is A then B and the learner is on B at index 1. Today the new load shows data.get(0), which is A at index 0. With the saved state, shownProductName is B before the load answers, findShownProduct walks the list, matches B and showCourseList opens it at 1. If B is missing from the new list, the method returns data.get(0). On a first launch the name is null, so the choice is the first product exactly as now.

I read the saved state in onCreate, before super.onCreate, rather than in onRestoreInstanceState. The base class probably runs the init methods from its own onCreate, and a presenter that answered quickly would otherwise reach refreshData before the values were back. Both fields need no views, so reading them that early is safe. If the screen is recreated again while the load is still running, the restored values are simply saved once more.

The requirement that the normal code comes with a non-empty list still stands, because the fallback reads data.get(0); the comment there has to say that this is now the fallback. The comment in onActivityResult, which promises a reset to the first plan, also becomes false and has to change. The generated binding class and the component's inject method only take the activity itself, and onViewClick keeps its signature, so neither is affected.

A test should pin down the round trip A, B, A with A left at index 3, an unvisited product opening at 0, and a stored index equal to the list size falling back to 0. It should also recreate the activity on the second product and expect that product and plan after the load, then repeat that with the product absent and expect the first one. One case should move by tapping and another by swiping, since both have to be recorded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,37 @@
      * Index of the highlighted class plan, shared by the strip and the pager.
      */
     private int currentSubject = 0;
+    private static final String STATE_SHOWN_PRODUCT = "study_remind_shown_product";
+    private static final String STATE_PLAN_POSITIONS = "study_remind_plan_positions";
+    /**
+     * Name of the product whose class plans are in the strip and the pager, null before the first
+     * one is shown.
+     */
+    private String shownProductName;
+    /**
+     * Index of the class plan last viewed in each product, keyed by product name.
+     */
+    private final Bundle planPositions = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place before any load can answer.
+        if (savedInstanceState != null) {
+            shownProductName = savedInstanceState.getString(STATE_SHOWN_PRODUCT);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_PLAN_POSITIONS);
+            if (savedPositions != null) {
+                planPositions.putAll(savedPositions);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PRODUCT, shownProductName);
+        outState.putBundle(STATE_PLAN_POSITIONS, planPositions);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -206,15 +238,42 @@
                 // For three class plans the label reads "  • 共 3 个".
                 tvStudyRemindCourseCount.setText("  • 共 " + bean.getClassplanList().size() + " 个");
                 remindCourseAdapter.setNewData(bean.getClassplanList());
-                // Each newly shown product starts on its first plan, with the strip scrolled back
-                // to it.
-                currentSubject = 0;
+                // A product seen before reopens on the plan last viewed in it, any other one on
+                // its first plan. The name is set before the pager changes, because page listeners
+                // store positions under it.
+                shownProductName = bean.getCommodityName();
+                currentSubject = planToOpen(shownProductName, bean.getClassplanList().size());
                 remindCourseAdapter.setcurrentSubject(currentSubject);
                 rvStudyRemindCourse.scrollToPosition(currentSubject);
                 initViewPager(bean.getClassplanList());
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the plan last viewed in the product, or 0 if the product has not been
+     * viewed yet or no longer has that many plans.
+     */
+    private int planToOpen(String productName, int planCount) {
+        int position = planPositions.getInt(productName, 0);
+        return position < planCount ? position : 0;
+    }
+
+    /**
+     * Returns the product that was shown last, or the first one if none was shown or it is no
+     * longer in the list. The list must not be empty.
+     */
+    private StudyRemindBean findShownProduct(List<StudyRemindBean> data) {
+        if (shownProductName != null) {
+            for (StudyRemindBean bean : data) {
+                // Compared by name, since the picker may hand back a copy of the bean.
+                if (bean != null && shownProductName.equals(bean.getCommodityName())) {
+                    return bean;
+                }
+            }
+        }
+        return data.get(0);
     }
 
     private void initViewPager(List<StudyRemindBean.ClassplanListBean> classplanList) {
@@ -227,7 +286,8 @@
         }
         coursePagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), fragmentList);
         vpStudyRemind.setAdapter(coursePagerAdapter);
-        vpStudyRemind.setCurrentItem(0);
+        // showCourseList has already chosen the plan to open, so the pager follows the strip.
+        vpStudyRemind.setCurrentItem(currentSubject);
         // Keeping as many offscreen pages as there are plans keeps every plan's fragment alive
         // while paging.
         vpStudyRemind.setOffscreenPageLimit(classplanList.size());
@@ -239,6 +299,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A swipe and a tap on another plan both end here, so this is the one place where
+                // the position is remembered for the shown product.
+                currentSubject = i;
+                planPositions.putInt(shownProductName, i);
                 // Swiping the pager scrolls the strip to the matching plan and highlights it.
                 rvStudyRemindCourse.scrollToPosition(i);
                 remindCourseAdapter.setcurrentSubject(i);
@@ -258,14 +322,15 @@
         loadingDialog.dismiss();
         dataList.clear();
         dataList.addAll(data);
-        // The normal branch shows the first product. It relies on the presenter sending this code
-        // only with a non-empty list, since data.get(0) would throw otherwise.
+        // The normal branch shows the product that was shown last, or else the first one. It relies
+        // on the presenter sending this code only with a non-empty list, since falling back to the
+        // first product would throw otherwise.
         if (refreshType == RefreshDataEnum.普通.ordinal()) {
             topBarIvRight.setVisibility(View.VISIBLE);
             llStudyRemindCourse.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
-            showCourseList(data.get(0));
+            showCourseList(findShownProduct(data));
             remindCourseAdapter.notifyDataSetChanged();
         } else if (refreshType == RefreshDataEnum.初始化加载失败.ordinal()) {
             topBarIvRight.setVisibility(View.GONE);
@@ -287,7 +352,7 @@
         if (requestCode == RequestCodeEnum.学习提醒商品选择.ordinal()) {
             if (resultCode == RESULT_OK) {
                 // The picker returns a single bean under the key used to send the list, and
-                // showCourseList resets the view to its first plan.
+                // showCourseList opens it on the plan last viewed in it, or on its first plan.
                 StudyRemindBean bean = (StudyRemindBean) data.getSerializableExtra("study_remind_choose_product");
                 showCourseList(bean);
             }
